The URI that an insert returns cannot be relied on to reach the row it has just created. For an account, the appended row id is read back as a userid, so a follow-up update can touch a different account or none.

An insert should return a URI, still ending in the row id, that can be queried, updated and deleted as exactly that row in any of the five tables. The path before the id may change. Open cursors should refresh after such changes. Inserting onto a single-row URI should keep returning null. The provider should also report MIME types that tell one row from a list; today it reports none.

The present insert builds its result by appending the new row id to whatever URI the caller inserted on. That is the usual provider convention, but it only works if the provider reads the number back as a row id. Here it does not. The matcher gives accounts/# the code 1003, and the update branch for 1003 filters on the userid column. So the URI is well formed and matched, yet it means something else.

With values: an insert on accounts that yields row id 42 returns accounts/42 today. If the caller then updates that URI, the selection is on userid with the argument 42. Unless the new account happens to have userid 42, the update hits another account or returns 0 rows. For the other tables, the id is appended in the same way to paths such as a message thread key, and I expect most of those longer paths match no code at all.

I cannot repair this by giving accounts/# a new meaning. Callers probably pass userids there, and that has to keep working. The same caution applies to citylist, where a segment right after the table name already stands for a city. A number directly behind the table name is therefore taken in at least one table, and a scheme that works in some tables and not in others is a trap.

So I give every table one extra shape: the table name, the segment row, then the id. An insert that yields 42 on accounts now returns accounts/row/42, and an insert on a message URI returns messages/row/42. The last segment is still the id, so ContentUris.parseId gives the same number as before. Only the path in front of it differs. A caller that picks the peer out of a returned message URI would notice, which seems unlikely but is worth a check.

The filter for these URIs uses SQLite's own rowid rather than a named id column. The number that insert returns is by definition the rowid of the new row, so the two agree whatever each table calls its key. It also spares me an assumption about five schemas. The value goes through appendSelection and concatArgs like the other path arguments, so a selection supplied by the caller still narrows the result.

Registration order matters in one spot. The matcher takes the first child that fits a segment, and a wildcard registered directly under citylist would swallow the word row before the number is looked at. I register the row shapes near the top, ahead of the citylist entries, and say so in a comment so that nobody moves them down later.

Change notification needs its own decision. An update through messages/row/42 says nothing about which lists show that message. If only the row URI were recorded as changed, a cursor watching a list path in another branch would stay stale. So an update or delete through a row URI records the table's URI instead. Notifying a parent URI reaches observers registered below it, so the lists of that table hear about it.

The reverse direction matters too. A cursor opened on messages/row/42 would miss a change made through some other message path if it watched only its own URI. For row codes the cursor therefore watches the table URI, and since cursors observe descendants, changes recorded anywhere below the table reach it. That means a few needless requeries when another row changes, which I accept for correctness. Every other query keeps watching its request URI.

For inserts I leave the recorded change as it is: the request URI with the id appended. Lists opened on the request URI get their notification exactly as they do now. Only the returned value moves to the new shape. Recording the returned URI instead would stop a list on a thread path from hearing about a new message in it, because the new shape lives in a different branch.

Once the row shapes resolve to a table, an insert on one of them would go straight through to the database and create a second row, and for messages it would skip the thread check that code 9000 performs. That makes no sense for a URI that already names a row. I clear the table name in that case and log a warning, which leads to the null result by the same route as a failed thread check.

Delete deserves care, because its branch today filters only for 9009 and lets every other code run on the caller's selection alone. If the row codes fell through there, a delete of messages/row/42 with a null selection would empty the table. The row case has to add its filter in delete as well as in query and update. The existing 9009 case has no break, since it is the last one, so it needs one now.

The type lookup follows from the same distinction. getType returns null for everything today, so a client holding a URI cannot tell whether it names one row or a list. I derive the type from the table name and the code: the item base type for the row codes, the directory base type for every other matched URI. Paths like accounts/# stay directories, because nothing here guarantees that a userid occurs only once. A null or unmatched URI still gives null.

I use named constants for the five new codes although the existing ones are bare numbers. Each of them appears in six switches, and a mistyped digit in one would be hard to spot. Renaming the old codes as well would be a much larger and separate piece of work, so I leave those numbers alone.

A test should insert an account whose userid differs from its row id, query the returned URI and get that account, then update and delete through it and see exactly one row affected while a second account stays untouched. It should repeat the round trip for a message inserted through a thread path. It should also pin that accounts/42 still filters on userid, that inserting on a row URI returns null and leaves the row count alone, that a list cursor hears of a row delete, and that getType gives item, directory and null in the right cases.

@@ -4,10 +4,12 @@
  * numeric code, and getTableName maps that code to a table. The query, insert, update and delete
  * methods then add per-code filters, limits and sort orders taken from the path. Inserting a
  * message first makes sure a thread row exists for its peer, and query cursors watch their URI for
- * changes.
+ * changes. Every table also has a table/row/id URI for a single row. Insert returns that form, and
+ * getType tells it apart from the URIs that list rows.
  */
 package com.zalneno.smw.db;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -28,16 +30,48 @@
 	/**
 	 * The codes group by table: 1000 to 1005 for accounts, 1006 to 1009 for citylist, 8001, 8002,
 	 * 9008 and 9009 for message_threads, the other 9000s for messages, and 9101 for scity_notes.
+	 * Each table has one more code for a single row, named by the constants below.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
+	/**
+	 * Codes for table/row/id, for example messages/row/42. Such a URI stands for exactly one row,
+	 * found by the id that SQLite gave it on insert.
+	 */
+	private static final int ACCOUNT_ROW = 1010;
+	private static final int CITY_ROW = 1011;
+	private static final int THREAD_ROW = 8003;
+	private static final int MESSAGE_ROW = 9015;
+	private static final int NOTE_ROW = 9102;
+
+	/** The path segment between the table name and the row id. */
+	private static final String ROW_SEGMENT = "row";
+
+	/** SQLite's own name for the row id, valid whatever a table calls its key column. */
+	private static final String ROW_ID_COLUMN = "rowid";
+
 	static {
 		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
 				"accounts", 1000);
 
 		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
 				"accounts/list", 1002);
+
+		// Single rows. They need a segment of their own, because the number in accounts/# is a
+		// userid. They must stay ahead of citylist/*, since the matcher takes the first child
+		// that fits a segment.
+		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
+				"accounts/" + ROW_SEGMENT + "/#", ACCOUNT_ROW);
+		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
+				"citylist/" + ROW_SEGMENT + "/#", CITY_ROW);
+		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
+				"message_threads/" + ROW_SEGMENT + "/#", THREAD_ROW);
+		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
+				"messages/" + ROW_SEGMENT + "/#", MESSAGE_ROW);
+		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
+				"scity_notes/" + ROW_SEGMENT + "/#", NOTE_ROW);
+
 		URI_MATCHER.addURI(ProviderContract.AUTHORITY, "accounts/#",
 				1003);
 		URI_MATCHER.addURI(ProviderContract.AUTHORITY,
@@ -107,14 +141,17 @@
 		case 1003:
 		case 1004:
 		case 1005:
+		case ACCOUNT_ROW:
 			return "accounts";
 		case 1006:
 		case 1007:
 		case 1008:
 		case 1009:
+		case CITY_ROW:
 			return "citylist";
 		case 8001:
 		case 8002:
+		case THREAD_ROW:
 			return "message_threads";
 		case 9000:
 		case 9001:
@@ -126,11 +163,13 @@
 		case 9012:
 		case 9013:
 		case 9014:
+		case MESSAGE_ROW:
 			return "messages";
 		case 9008:
 		case 9009:
 			return "message_threads";
 		case 9101:
+		case NOTE_ROW:
 			return "scity_notes";
 		default:
 			break;
@@ -154,6 +193,7 @@
 		// set query parameters
 		SQLiteDatabase db = this.openHelper.getReadableDatabase();
 		String limitStr = null;
+		Uri watchedUri = uri;
 		int matchId = URI_MATCHER.match(uri);
 		switch (matchId) {
 		case 1003:
@@ -225,19 +265,49 @@
 			limitStr = getLimitFromPath(uri, 2, 3);
 			sortOrder = "lm_create_time DESC";
 			break;
+		case ACCOUNT_ROW:
+		case CITY_ROW:
+		case THREAD_ROW:
+		case MESSAGE_ROW:
+		case NOTE_ROW:
+			selectionArgs = concatArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+			selection = appendSelection(selection, ROW_ID_COLUMN);
+			// The row can be changed through any URI of its table, so the cursor watches them all.
+			watchedUri = buildTableUri(tableName);
+			break;
 		}
 
 		Cursor returnCursor = queryBuilder.query(db, projection, selection,
 				selectionArgs, null, null, sortOrder, limitStr);
 
 		if (returnCursor != null) {
-			// Ties the cursor to the request URI, so that change notifications on it reach the
-			// cursor's observers.
+			// Ties the cursor to the request URI, or to the table for a single row, so that change
+			// notifications on it reach the cursor's observers.
 			returnCursor.setNotificationUri(getContext().getContentResolver(),
-					uri);
+					watchedUri);
 		}
 
 		return returnCursor;
+	}
+
+	/**
+	 * Returns the URI made of the authority and the table name only, the common parent of all URIs
+	 * that address the table.
+	 */
+	private Uri buildTableUri(String tableName) {
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(ProviderContract.AUTHORITY).appendPath(tableName)
+				.build();
+	}
+
+	/**
+	 * Returns the URI of a single row; table messages with id 42 gives messages/row/42.
+	 */
+	private Uri buildRowUri(String tableName, long rowId) {
+		return ContentUris.withAppendedId(
+				Uri.withAppendedPath(buildTableUri(tableName), ROW_SEGMENT),
+				rowId);
 	}
 
 	private String getLimitFromPath(Uri uri, int offsetIndex, int countIndex) {
@@ -261,22 +331,35 @@
 			String[] selectionArgs) {
 		String tableName = getTableName(uri);
 
-		// Only 9009 adds a filter, on the peer taken from the path; every other code deletes with
-		// the caller's selection alone.
+		// 9009 adds a filter on the peer taken from the path, and the row codes add one on the row
+		// id; every other code deletes with the caller's selection alone.
 		int matchID = URI_MATCHER.match(uri);
+		Uri changedUri = uri;
 
 		switch (matchID) {
 		case 9009:
 			String peer = uri.getLastPathSegment();
 			selection = appendSelection(selection, "peer");
 			selectionArgs = concatArgs(selectionArgs, new String[] { peer });
+			break;
+		case ACCOUNT_ROW:
+		case CITY_ROW:
+		case THREAD_ROW:
+		case MESSAGE_ROW:
+		case NOTE_ROW:
+			selection = appendSelection(selection, ROW_ID_COLUMN);
+			selectionArgs = concatArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+			// Any list of the table may show the row, so the whole table counts as changed.
+			changedUri = buildTableUri(tableName);
+			break;
 		}
 
 		int rowsAffected = database.delete(tableName, selection, selectionArgs);
 
-		// The URI is recorded as changed only when rows were actually removed.
+		// The change is recorded only when rows were actually removed.
 		if (rowsAffected > 0)
-			addChangedUri(uri);
+			addChangedUri(changedUri);
 
 		return rowsAffected;
 	}
@@ -294,6 +377,8 @@
 
 		int matchID = URI_MATCHER.match(uri);
 
+		Uri changedUri = uri;
+
 		switch (matchID) {
 		case 1003:
 			String id = uri.getLastPathSegment();
@@ -342,12 +427,24 @@
 			selection = appendSelection(selection,
 					"peer");
 			selectionArgs = concatArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+			break;
+		case ACCOUNT_ROW:
+		case CITY_ROW:
+		case THREAD_ROW:
+		case MESSAGE_ROW:
+		case NOTE_ROW:
+			selection = appendSelection(selection, ROW_ID_COLUMN);
+			selectionArgs = concatArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+			// As in a delete, any list of the table may show the row.
+			changedUri = buildTableUri(tableName);
+			break;
 		}
 
 		int rows = database.update(tableName, values, selection, selectionArgs);
 
 		if (rows > 0)
-			addChangedUri(uri);
+			addChangedUri(changedUri);
 
 		return rows;
 	}
@@ -376,16 +473,26 @@
 				tableName = null;
 			}
 			break;
+		case ACCOUNT_ROW:
+		case CITY_ROW:
+		case THREAD_ROW:
+		case MESSAGE_ROW:
+		case NOTE_ROW:
+			// The URI already names a row, so there is nothing to insert below it.
+			Log.w("AccountsProvider", "Can not insert into a single row.");
+			tableName = null;
+			break;
 		}
 
 		if (!TextUtils.isEmpty(tableName)) {
 			long _ID = database.insert(tableName, null, values);
 
 			// insert returns -1 on failure; only a positive row id yields a result URI, for
-			// example id 42 appended as .../42.
+			// example accounts/row/42. The change itself is recorded below the request URI, so
+			// that lists opened on that URI are notified.
 			if (_ID > 0) {
-				resultUri = ContentUris.withAppendedId(uri, _ID);
-				addChangedUri(resultUri);
+				resultUri = buildRowUri(tableName, _ID);
+				addChangedUri(ContentUris.withAppendedId(uri, _ID));
 			}
 		}
 
@@ -471,8 +578,29 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		String tableName = getTableName(uri);
+
+		// A null or unmatched URI has no type.
+		if (tableName == null)
+			return null;
+
+		String baseType;
+		switch (URI_MATCHER.match(uri)) {
+		case ACCOUNT_ROW:
+		case CITY_ROW:
+		case THREAD_ROW:
+		case MESSAGE_ROW:
+		case NOTE_ROW:
+			baseType = ContentResolver.CURSOR_ITEM_BASE_TYPE;
+			break;
+		default:
+			// All other URIs are lists or filters, which may match any number of rows.
+			baseType = ContentResolver.CURSOR_DIR_BASE_TYPE;
+			break;
+		}
+
+		return baseType + "/vnd." + ProviderContract.AUTHORITY + "."
+				+ tableName;
 	}
 
 	@Override
